A screen that opens the add-image page cannot say how many pictures it can use. The album picker always offers 50 and the camera takes as many shots as the user likes, so a caller that needs one to three pages has to sort out the excess itself. Let the caller pass an optional integer argument named "maxCount" that holds for camera shots, album picks and the list returned from the crop screen. The user should see how far along they are and be told when no more fit. Without the argument, or with zero or less, everything stays as it is.

The page has two ways to gather pictures, and neither knows about a quantity the caller wants. The album branch of onViewClick passes a literal 50 to RouterUtils.selectPhotoWithPermission. The camera branch calls mCameraFragment.takePicture on every tap, and onImageSaved posts an AddImageRunnable2 for every saved photo without looking at how many are already stored. The arguments the fragment reads, such as backToResult, say nothing about a count, so a caller has no way to state one.

The natural home for the option is the fragment's arguments, next to backToResult and read lazily the same way. I name the key "maxCount" because callers have to type it, and I keep the string in a constant so a caller can refer to it. A missing value and a value of zero or below both mean "no limit". Representing that as Int.MAX_VALUE lets the rest of the code compare sizes plainly, with no special case in each condition.

For the album, the limit becomes the smaller of maxCount and 50. With maxCount 3 the picker is asked for 3, where it is asked for 50 today. With no argument the minimum of Int.MAX_VALUE and 50 is still 50. With maxCount 80 the picker also stays at 50. I do not know that the picker copes with more, so raising that number is not something this option should do quietly; the camera would still accept 80 in that case.

For the camera, the obvious check is at the shutter: if the stored list already holds maxCount paths, show a hint and do not call takePicture. That alone is not enough. Saving is asynchronous, and the path is added only when the posted work runs. With maxCount 1, two quick taps both find an empty list and both start a shot, so two paths would end up stored. The count has to be checked again at the moment a path is about to be added.

One alternative is to count shots in flight, raising a number on takePicture and lowering it in onError and onImageSaved. I decide against it because it only works if every takePicture call answers exactly once. If the camera ever ignores a tap, for example because it is not ready, the number never comes back down and the shutter stays blocked. Checking the real list inside the posted block has no such state to go wrong. All of that work runs on mainHandler, so the check and the addition cannot interleave with another save.

So onImageSaved posts a block that either runs AddImageRunnable2 directly or, when the list is full, shows the same hint as the shutter. AddImageRunnable2 is already handed to Handler.post, so it is a Runnable and calling run on it inside the block is sound. It still runs on the main looper and is still dropped when the handler's queue is cleared. The surplus photo's file stays wherever the camera wrote it; only its path is left out. I prefer that to deleting a picture the user has just taken.

The user also needs to see the limit before running into it. AddImageRunnable2 adds the path and writes the plain number of stored paths into messageText. Right after it runs, the block rewrites that text through a small helper: with maxCount 3 and one photo it reads "1/3", and with no limit it writes the same "1" again. Both writes happen in one turn of the main looper, so the intermediate text should never be drawn. The crop result path uses the same helper, because otherwise the text would fall back to a bare number after a round trip.

The crop screen's answer replaces the whole stored list in onActivityResult, which makes it a third way past the limit. It probably returns the pictures the user kept, so it should rarely exceed what was sent, but the fragment cannot promise the caller a maximum while trusting that. Taking the first maxCount entries settles it. With maxCount 2 and a returned list of a, b, c, today all three are stored, c is the preview and the text is "3"; afterwards a and b are stored, b is the preview and the text is "2/2". Without a limit, take returns every entry and the outcome is today's.

The limit is tied to the current size of the list, not to the number of shots ever taken. If the user has 3 of 3, goes to the crop screen and comes back with 2, the text reads "2/3" and the shutter works again. That is the behaviour I want, and it follows without any reset logic.

I consider moving on automatically once the last picture arrives, which would suit a limit of one. I leave it out, because it takes away the chance to look at the shot on this page, and after returning from the crop screen with a full list a tap on the shutter would still need some answer. A short toast covers every such case in the same way. Its wording is in Chinese inside the fragment, like many of the comments here; moving it to a string resource can follow if the page is translated.

Callers are otherwise unaffected. getImagePaths still hands out the same list, and a multi-page scan test that waits for one stored path after a shot still sees it, since the addition happens in the same posted turn as before. The comment about three returned paths does need adjusting, because the text reads "3" only when no limit is set.

Tests should pin down a few things. With maxCount 1, two save callbacks in a row leave exactly one path, the first. With maxCount 3, one save gives the text "1/3". A crop result of three paths under maxCount 2 stores the first two. A run with no argument, and one with maxCount 0, should store every shot and show the bare number.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import app.album.camera.ImageSaveListener
 import app.ui.base.BaseBindingFragment
 import app.ui.widget.toolbar.ToolbarStyleBuilder
@@ -43,6 +44,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**可选参数：最多可添加的图片数量*/
+        const val ARG_MAX_COUNT = "maxCount"
+
+        /** The most the album picker is asked for, even when a larger maxCount is given. */
+        private const val ALBUM_MAX_COUNT = 50
+
+        /** Value of mMaxCount when the caller sets no limit. */
+        private const val NO_COUNT_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -67,6 +77,14 @@
 
     /**完成后直接返回结果界面*/
     private val mBackToResult: Boolean by lazy { arguments?.getBoolean("backToResult", false) ?: false }
+
+    /**
+     * Most images this page may hold, from the optional "maxCount" argument. A missing, zero or
+     * negative value means no limit.
+     */
+    private val mMaxCount: Int by lazy {
+        arguments?.getInt(ARG_MAX_COUNT, 0)?.takeIf { it > 0 } ?: NO_COUNT_LIMIT
+    }
 
     private val cameraListener = object : ImageSaveListener {
         override fun onError(e: Exception) {
@@ -74,7 +92,16 @@
         }
 
         override fun onImageSaved(photoPath: String, photoUri: Uri) {
-            mainHandler.post(AddImageRunnable2(this@RCAddImageFragment, photoPath))
+            mainHandler.post {
+                // Saving is asynchronous, so quick taps can start more shots than still fit; the
+                // limit is checked again here, right before the path is stored.
+                if (isImageLimitReached()) {
+                    showImageLimitHint()
+                } else {
+                    AddImageRunnable2(this@RCAddImageFragment, photoPath).run()
+                    updateImageCount()
+                }
+            }
         }
     }
 
@@ -136,14 +163,16 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             val list = data.getStringArrayListExtra("checkList") ?: arrayListOf()
             getImagePaths().clear()
-            getImagePaths().addAll(list)
-            // With three returned paths, the primary button hides, the container shows, the third
-            // path is loaded as the preview and the text reads "3".
+            // Paths beyond the limit are left out, so the page never holds more than maxCount.
+            getImagePaths().addAll(list.take(mMaxCount))
+            // With three returned paths and no limit, the primary button hides, the container
+            // shows, the third path is loaded as the preview and the text reads "3"; with a
+            // maxCount of 5 the text reads "3/5".
             binding.primaryButton.setViewVisible(getImagePaths().isEmpty())
             binding.buttonContainer.setViewVisible(getImagePaths().isNotEmpty())
             if (getImagePaths().isNotEmpty()) {
                 ImageLoader.loadImage(binding.avatarImage, getImagePaths()[getImagePaths().size - 1], R.drawable.ic_image)
-                binding.messageText.text = getImagePaths().size.toString()
+                updateImageCount()
             }
         }
     }
@@ -159,12 +188,18 @@
     override fun onViewClick(view: View) {
         when (view) {
             /* 拍摄图片 */
-            binding.closeButton -> mCameraFragment.takePicture(FileUtils.mediaOutput)
+            binding.closeButton -> {
+                if (isImageLimitReached()) {
+                    showImageLimitHint()
+                } else {
+                    mCameraFragment.takePicture(FileUtils.mediaOutput)
+                }
+            }
 
             /* 相册选择图片 */
             binding.primaryButton -> RouterUtils.selectPhotoWithPermission(
                 betterActivity,
-                50
+                minOf(mMaxCount, ALBUM_MAX_COUNT)
             ) { activity, strings ->
                 if (mBackToResult) {
                     // With backToResult the picker activity closes first and the hosting activity
@@ -200,6 +235,25 @@
         }
     }
 
+    /**
+     * Looks at the paths stored right now, so there is room again once the crop screen returns
+     * fewer images.
+     */
+    private fun isImageLimitReached() = getImagePaths().size >= mMaxCount
+
+    /**提示已达到图片数量上限*/
+    private fun showImageLimitHint() {
+        Toast.makeText(betterActivity, "最多添加${mMaxCount}张图片", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the plain number of images, or "number/limit" when the caller set a limit.
+     */
+    private fun updateImageCount() {
+        val count = getImagePaths().size
+        binding.messageText.text = if (mMaxCount == NO_COUNT_LIMIT) count.toString() else "$count/$mMaxCount"
+    }
+
     override fun getTitleConfig() = getCameraLightPopup()
 
     fun getCameraLightPopup() = mTitleConfig
